A state model accepts any number of transitions that leave the same state on the same event. For a machine that is meant to react in exactly one way to each event in each state, that mistake goes unnoticed until the machine runs, when it is unclear which transition applies. Users want to be able to create a model that rejects such a conflicting transition at the moment it is added, with a clear message naming the event, the state and the transition already there. Models created the usual way must behave exactly as they do today.

Today `addTransition` runs four checks before it accepts a transition. It rejects a duplicate transition, a start state the model does not know, an end state the model does not know, and an event that is not registered. If all four pass, it registers the transition's name in the shared namespace and stores the transition in `transitionsByElement` and the `transitions` list. Nothing looks at how transitions relate to each other. Two transitions with the same start state and event but different end states both go in. For a finite state machine that is the classic nondeterminism mistake, and the builder is the only place that could catch it early.

I do not want to make this check unconditional. Callers build models today through the one-argument constructor, and in this program the factory calls `new StateModel(name)`. Some of those models may rely on several transitions sharing a start state and event, for example if guards or a later selection step tell them apart. Turning that into an exception would break them. So the check is opt-in. I keep the existing constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor holds the body that used to be in the old one, with the flag stored right after `super(name)`. The field is final and is assigned before `registerName(this)` and the initial `addStates`/`addEvents` calls. Those calls never reach the transition code, so the order does not matter.

To detect a conflict I need a lookup from the pair (start state, event) to the transition already using it. The file already keys its maps on the elements themselves and relies on their equals and hashCode, as the comment in `addState` says. I follow that pattern with a nested `Map<State,Map<EventType,Transition>>`. The alternative is scanning the `transitions` list each time, which is linear per insertion and goes against the map-for-membership, list-for-order split the header describes. A composite key class would work too, but it needs its own equals and hashCode for a purpose the nested map already serves. The nested map also keeps the conflicting transition at hand, so the error message can name it.

The new check goes after the event check and before `registerName(transition)`. That placement matters. The file carefully registers a name only once every check has passed, so a failed transition leaves the model untouched and its name stays free for reuse. I keep that property. The duplicate check still comes first, so adding the very same transition twice still produces the existing "already defined" message and not the new one. The comment that lists the check order becomes false otherwise, so I extend it to mention the combined start-state-and-event check in a deterministic model.

The index is filled only after the transition is stored in the map and the list, and only when the model is deterministic. In a non-deterministic model nothing reads the index, so filling it would only cost memory. The code uses the diamond operator and no lambdas anywhere, so I fill the inner map with an explicit get, null test and put rather than `computeIfAbsent` with a lambda. That keeps the file's style.

Here is a concrete case. States A, B and C are added, plus an event `go`. Transition t1 goes from A to B on `go`, and t2 goes from A to C on `go`. Under the present lines both calls succeed and `getTransitions()` yields the NULL/START-independent sequence [t1, t2]. With the one-argument constructor after the change, the result is identical, because the flag is false and neither new block runs. With the deterministic constructor, t1 is accepted and indexed under A then `go`. Then t2 passes the duplicate, start, end and event checks but fails the new one. It throws "Transition error: Event [go…] already leads out of state [A…] by transition [t1…] in state model [stateModel=…]". The bracketed parts are the elements' own toString output. t2's name is not registered and the list still holds only t1.

Some edge cases need thought. A self-loop from A to A on `go` is fine on its own, but it conflicts with any other transition from A on `go`, which is correct. Two transitions from different states on the same event never conflict, because the outer key differs. When `addTransitions` gets several transitions and one in the middle conflicts, the earlier ones stay in the model. That is the same partial-progress behaviour the file already documents for `addStates`. Transitions involving the NULL state or START event follow the same rule as any others.

I also add an `isDeterministic()` getter so that code that receives a model can find out which mode it was built in. It is a plain public method on the class, not an interface override, because `Definition` is defined elsewhere and I leave its contract alone. The header comment gains a sentence describing the optional mode, since it currently lists every rule the model enforces.

Tests should pin down several things. A default model still accepts two transitions from the same state on the same event. A deterministic model rejects the second one with an IllegalArgumentException whose message names the event, the state and the earlier transition. After that rejection the transition list is unchanged, and the rejected transition's name can be reused by a valid transition. Adding the identical transition twice in a deterministic model still reports the duplicate message. Transitions sharing an event but leaving different states are accepted. A test should also check that the factory path, which uses the one-argument constructor, yields `isDeterministic()` false.

Exposing the flag through the factory is a natural follow-up, but it belongs in the factory, not here. This change keeps every existing constructor call, message and ordering as it is.

@@ -3,7 +3,8 @@
  * transitions that refer to unknown states or events. All elements, the model itself included,
  * share one namespace, so no two can have the same name. Each kind has a map for membership checks
  * and a list that keeps insertion order for the getters. Transitions must therefore be added after
- * the states and events they use.
+ * the states and events they use. A model may also be created as deterministic, in which case no
+ * two transitions may leave the same state on the same event.
  */
 package com.mirodex.impl;
 
@@ -35,8 +36,28 @@
     private final Map<Named,Transition> transitionsByElement = new HashMap<>();
     private final TrimmableList<Transition> transitions = new TrimmableList<>();
 
+    /**
+     * When set, at most one transition may leave a given state on a given event.
+     */
+    private final boolean deterministic;
+
+    /**
+     * Transitions indexed by start state and then by event. Only filled when the model is
+     * deterministic.
+     */
+    private final Map<State,Map<EventType,Transition>> transitionsByStartAndEvent = new HashMap<>();
+
     public StateModel(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a model that, when deterministic is true, rejects a transition whose start state and
+     * event are already used by an earlier transition.
+     */
+    public StateModel(final String name, final boolean deterministic) {
         super(name);
+        this.deterministic = deterministic;
 
         // Registering the model's name first means a state with the same name as the model is
         // rejected. The NULL state and START event are then added, so each model starts with them
@@ -114,8 +135,9 @@
             throw new IllegalArgumentException("Transition error: Transition [" + transition + "] already defined in state model [" + this + "]");
         }
 
-        // Checks run in the order duplicate, start state, end state, event; the name is registered
-        // only after all of them pass.
+        // Checks run in the order duplicate, start state, end state, event and, in a deterministic
+        // model, start state and event together; the name is registered only after all of them
+        // pass.
         final State from = transition.getFrom();
         if (false == statesByElement.containsKey(from)) {
             throw new IllegalArgumentException("Transition error: Start state [" + from + "] not defined in state model [" + this + "]");
@@ -131,11 +153,27 @@
             throw new IllegalArgumentException("Transition error: Event [" + event + "] not registered in state model [" + this + "]");
         }
 
+        if (deterministic) {
+            final Map<EventType,Transition> byEvent = transitionsByStartAndEvent.get(from);
+            if (null != byEvent && byEvent.containsKey(event)) {
+                throw new IllegalArgumentException("Transition error: Event [" + event + "] already leads out of state [" + from + "] by transition [" + byEvent.get(event) + "] in state model [" + this + "]");
+            }
+        }
+
         registerName(transition);
 
         transitionsByElement.put(transition, transition);
 
         this.transitions.add(transition);
+
+        if (deterministic) {
+            Map<EventType,Transition> byEvent = transitionsByStartAndEvent.get(from);
+            if (null == byEvent) {
+                byEvent = new HashMap<>();
+                transitionsByStartAndEvent.put(from, byEvent);
+            }
+            byEvent.put(event, transition);
+        }
     }
 
     @Override
@@ -146,6 +184,9 @@
 
     @Override
     public Sequence<Transition> getTransitions() { return transitions; }
+
+    /** Tells whether transitions sharing a start state and an event are rejected. */
+    public boolean isDeterministic() { return deterministic; }
 
     private void registerName(final Named element) {
         final String name = element.getName();
